The bad-TV glitch always runs at one fixed strength. The sideways row shift and the red/green/blue split are hard-wired into the shader, so a caller cannot ask for a subtle flicker or a heavier breakup. The only option is to use the effect as it is or not at all.

I want a strength setting on this filter. The default must look exactly like today. Lower values should calm the row shift and colour split, zero should remove them, and higher values should exaggerate them. Negative values should not produce anything stranger than zero.

Today the fragment shader computes a per-row displacement `nh` and scales it by `glitch + rnd`. It then samples each colour channel at `uv` plus an offset built from `nh`. Red uses `vec2(nh, 0.08)*nh`, green uses `vec2(nh-0.07, 0.0)*nh`, and blue uses `vec2(nh, 0.0)*nh`. Nothing in those three lookups comes from the Java side. The only per-draw inputs are `iTime`, the two touch values and `iResolution`, and `onSetUniforms` fills all of them from fixed fields or from `phase`. How far the picture tears is therefore fixed for everyone who gets this filter through its no-argument constructor, which is how the filter factory builds it.

The obvious knob is a new float uniform, uploaded on every draw next to the others. It gets a matching field that defaults to 1.0 and a public setter. The filter already keeps its tunable values in fields such as `touchXValue` and pushes them in `onSetUniforms`. The setter only stores a number, so it is safe to call before the program exists. The value reaches the GPU on the next draw. I look the location up inside `onSetUniforms`, as the method already does for the other uniforms, so it stays correct if the program is rebuilt.

The real question is where the multiplier goes in the shader. One option is to multiply `nh` itself, for example folding it into `nh *= glitch + rnd`. But every offset uses `nh` twice, once inside the vector and once as the scalar factor, so the displacement would grow with the square of the setting. A strength of 0.5 would give roughly a quarter of the shift, which is not what anyone expects from a strength control. I put the factor on the final offset of each of the three `texture2D` calls instead, as `...*nh*strength`. That makes the whole offset vector linear in the setting, and the three channels keep their relative separation at any strength.

Here are some example values for nh = 0.1. Today red is sampled at uv + (0.01, 0.008), green at uv + (0.003, 0), and blue at uv + (0.01, 0). With strength 1.0 the new code gives exactly the same offsets, so existing output does not change. With strength 0.5 red moves to (0.005, 0.004), green to (0.0015, 0) and blue to (0.005, 0). With strength 0 all three channels read `uv` directly, and the picture is clean apart from the vertical roll.

The roll is a deliberate boundary. The `uv.y = mod(...)` jump happens before the offsets are formed and does not depend on them, so this setting leaves it alone. That is why "zero removes the row shift and colour split" is the accurate promise, not "zero removes the effect". A separate switch for the roll would be a different feature.

Negative input needs a decision. A negative factor would not weaken the effect. It would mirror every offset: red would lean up instead of down, and rows would shift the other way. That is a different look that a caller would more likely hit by accident than ask for. The setter therefore clamps with `Math.max(0f, strength)`, so a negative value behaves like zero. I set no upper bound, because a heavier breakup is one of the stated goals and the shader simply samples further away. A getter returns the stored, clamped value, so a caller can read back what is actually in effect.

The shader also needs the new `uniform float strength;` declaration next to the other uniforms. The constructor comment about how `glitch` and `rnd` behave stays true. I add a short line to it explaining that the strength factor scales the finished offsets rather than `nh`, because that choice is easy to undo by accident. `setTime`, the touch values and the resolution upload stay as they are, as does the class's public surface, apart from the two new methods.

A test should check three things. A freshly built filter reports a strength of 1.0. A negative value set through the setter reads back as 0. An arbitrary positive value such as 2.5 reads back unchanged. On a device, a render at strength 1.0 should match one from before the change for the same time value, and a render at strength 0 should be unshifted except during a roll.

@@ -15,10 +15,12 @@
     private int timeLocation;
     private int touchXLocation;
     private int touchYLocation;
+    private int strengthLocation;
     private float startValue = 300;
     private float zeroValue = 0;
     private float touchXValue = 866;
     private float touchYValue = 1540;
+    private float strengthValue = 1.0f;
 
     public GlBadTv3Filter() {
         // The shader's noise(p, oct) adds two octaves weighted 0.5 and 0.25 and transforms p by
@@ -26,7 +28,9 @@
         // stays below π/2, so the cosine is positive and the base of pow exceeds 1. Hence rnd is
         // the full per-pixel hash and is never scaled down. main multiplies vTextureCoord by
         // iResolution.xy and mainImage divides it back, so uv equals the texture coordinate for
-        // any nonzero uploaded resolution.
+        // any nonzero uploaded resolution. strength multiplies the finished per-channel offsets
+        // rather than nh, because nh enters each offset twice and scaling it would make the
+        // displacement grow with the square of the setting.
         super(VERTEX_SHADER, "precision highp float;" +
                 "uniform vec3 iResolution;\n" +
                 "uniform sampler2D sTexture;\n" +
@@ -36,6 +40,7 @@
                 "uniform float height;" +
                 "uniform float touchX;" +
                 "uniform float touchY;" +
+                "uniform float strength;" +
                 "float hash(vec2 p) {\n" +
                 "float h = dot(p,vec2(127.1,311.7));\n" +
                 "return -1.0 + 2.0*fract(sin(h)*43758.5453123);\n" +
@@ -89,9 +94,9 @@
                 "}\n" +
                 "}\n" +
                 "nh *= glitch + rnd;\n" +
-                "float r = texture2D(sTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
-                "float g = texture2D(sTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
-                "float b = texture2D(sTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
+                "float r = texture2D(sTexture, uv+vec2(nh, 0.08)*nh*strength).r;\n" +
+                "float g = texture2D(sTexture, uv+vec2(nh-0.07, 0.0)*nh*strength).g;\n" +
+                "float b = texture2D(sTexture, uv+vec2(nh, 0.0)*nh*strength).b;\n" +
                 "\n" +
                 "vec3 col = vec3(r, g, b);\n" +
                 "fragColor = vec4(col.rgb, 1.0);\n" +
@@ -109,13 +114,26 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         GLES20.glUniform1f(timeLocation, phase);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
+        GLES20.glUniform1f(strengthLocation, strengthValue);
         // iResolution receives touchXValue and touchYValue as x and y, with z = 1; as noted above,
         // these values cancel out of uv.
         FloatBuffer floatBuffer = FloatBuffer.wrap(new float[]{touchXValue, touchYValue, 1});
         GLES20.glUniform3fv(resolutionLocation, 1, floatBuffer);
+    }
+
+    public void setStrength(float strength) {
+        // 1.0 is the original look, 0 removes the row shift and colour split (the vertical roll
+        // still happens), larger values exaggerate them. A negative value would mirror the
+        // offsets instead of weakening them, so it is treated as 0.
+        strengthValue = Math.max(0f, strength);
+    }
+
+    public float getStrength() {
+        return strengthValue;
     }
 
     @Override
